In the receiving table only the PO number and log number cells can be dragged, but nothing on screen says so. A drag begun in any other column is silently ignored, so users have to guess which cells work. The mouse pointer should change to a hand while it is over a cell that can be dragged, and look as it does today everywhere else, including after columns are reordered.

The table gets a move gesture recognizer with this panel as its listener, and that is all the drag setup does. When a gesture arrives, the handler converts the column to its model index and returns at once unless that index is 3 or 6, the PO number and the log number. The rule is sensible, but the user only meets it by failing: a press and drag in another column produces no drag and no explanation, and the two columns that do work look no different beforehand.

A hand pointer on hover suits this best, because it answers the question before the user presses the button. A tooltip would appear late and could compete with any the table already offers, and a message after a rejected drag would nag people who merely moved the mouse while clicking. So I add a mouse motion listener to the table next to the recognizer. The test for 3 and 6 moves into one small method that both the hover code and the gesture handler call; otherwise the pointer could one day promise a drag that the handler refuses.

The hover code has to go through the model index just as the handler does, since users can reorder columns. Suppose model column 3 has been moved to view position 0. Today, hovering there changes nothing, although a drag from that cell is accepted; with the new code the view column 0 maps to 3 and the pointer becomes a hand. If model column 1 sits at view position 3, hovering there gives no hand, and a drag is still ignored, exactly as now.

The mouse can also be over a part of the table that holds no cell, such as space below the last row. There rowAtPoint or columnAtPoint gives -1, and asking the column model for column -1 would throw, so the hover check answers no before it looks the column up. When the answer is no, I set the table's cursor to null rather than to the default arrow. Null makes the component inherit from its parent, so a wait cursor set on an enclosing container still shows through. The pointer is refreshed on mouse movement only, so scrolling or sorting under a still mouse leaves it as it was until the next move, which I accept for a hint.

Which columns start a drag does not change, and the panel is still built with its no-argument constructor, as the tabbed view does. A test should send mouse-moved events over a populated table and check for the hand on model columns 3 and 6, an inherited cursor on any other column, the same results after moving a column, and no exception in the empty area below the rows.

@@ -22,6 +22,7 @@
 import com.cms.plugin.lottracker.models.ReceivingDetailsTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -31,6 +32,8 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -81,6 +84,34 @@
 		// Registers this panel as the gesture listener, with move as the only allowed action. The
 		// returned recognizer is not kept.
 		dragSource.createDefaultDragGestureRecognizer(table, DnDConstants.ACTION_MOVE, this);
+		
+		// Show a hand over the cells that can be dragged. A null cursor means the table inherits
+		// its parent's cursor.
+		table.addMouseMotionListener(new MouseMotionAdapter()
+		{
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				table.setCursor(isDraggableCell(e.getPoint())
+						? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+		});
+	}
+	
+	private boolean isDraggableCell(Point point)
+	{
+		int colNumber = table.columnAtPoint(point);
+		if (colNumber == -1 || table.rowAtPoint(point) == -1)
+		{
+			return false;
+		}
+		
+		return isDraggableColumn(table.getColumnModel().getColumn(colNumber).getModelIndex());
+	}
+	
+	private boolean isDraggableColumn(int modelColumn)
+	{
+		return modelColumn == 3 || modelColumn == 6;
 	}
 	
 	/**
@@ -160,8 +191,7 @@
 		colNumber = table.getColumnModel().getColumn(colNumber).getModelIndex();
 		
 		// Only the PO number (3) and log number (6) columns can be dragged
-		if (colNumber != 6
-				&& colNumber != 3)
+		if (!isDraggableColumn(colNumber))
 		{
 			// A drag started in any other column is ignored and no drag begins.
 			return;
